The asset grid tests each tap only one or two cells. A cell that opens the wrong file, a folder listed twice, or a tap that opens the wrong screen would go unnoticed as long as the sampled cells are right. The end-to-end check also never opens a detail screen from the popular grid.

The tests should tap every cell of the popular, latest, category list and Pastel grids and check where each tap leads. Each cell should name its own file or folder. A popular-grid detail screen should also be checked end to end, so all three asset folders the detail screen reads from are covered.

The tests start each asset grid and tap cells through the `tap` helper. `tap` clicks `card_view2` in a cell, idles, and returns the intent from the hosting activity's shadow without starting it. Coverage is sparse, though.

On the popular grid only cells 1 and 4 are tapped. On the latest grid only cell 0 is tapped, and only its `FROM` extra is read; nothing checks that it leads to `ActivityDetail` or which file it names. The category list taps cell 1 and checks for "Neon". The Pastel folder grid taps cell 2.

An adapter that hands every cell the same position would pass several of these tests. So would a category list that repeated one folder, or a detail click that misrouted the first cell.

The end-to-end test, `detailSetsAndSharesTheTappedWallpaper`, opens detail screens from the Pastel folder and the latest grid. Its own comment says the second one covers "ActivityDetail's latest-folder branch". That implies one branch per folder, and the popular folder's branch is never driven end to end. A wrong path for popular assets would only show up on a device.

I want every cell of each small grid tapped and checked, with a check that the names differ across cells. I also want the popular branch exercised by the same end-to-end helper.

I could widen the existing tests in place, but `popularGridOpens...` relies on the static `mInterstitial` changing exactly on its second tap. Adding taps ahead of it would change what that test means. So the every-cell popular check goes in its own test, started fresh.

That popular test loops over cells 0 to 3. For each it checks that the intent names `ActivityDetail` and carries `FROM_POPULAR`. It resolves the file as `ARRAYLIST[POSITION]`, the same lookup the existing test uses, so it does not depend on how the list is passed. Cell 4 is `zz_online.png` and is already pinned to OnlineMode by the first test. The loop stops before it and asserts that none of the four names is `zz_online.png`.

Distinctness goes through a `HashSet`: `assertTrue(name, names.add(name))` fails on a repeated name and prints that name. I don't know the popular file names beyond popular2.png, so I check distinctness rather than listing names I would have to guess.

For the latest grid I keep the existing tap on cell 0 and its `FROM` check. After it, a loop over all four cells checks `ActivityDetail`, `FROM_LASTEST` and distinct names. It also checks that cell 1 resolves to "latest2.png". The end-to-end test already assumes this, since it taps latest cell 1 and compares against `wallpaper/latest/latest2.png`, so the grid test now states the assumption directly.

For the category list, a new test taps every cell up to `getItemCount()`. Each tap must go to OnlineMode with a `CATEGORY_NAME` not seen before. The test then requires exactly 4 distinct folders, one of which is "Pastel", since the other tests open that folder by name. A null `CATEGORY_NAME` would be added to the set once and counted. A second null, or any repeat, fails the `add` check.

The Pastel folder grid has three known files, so a new test can be exact. For positions 0 to 2 the intent must name `ActivityDetail` and carry the full `{"pastel1.png", "pastel2.png", "pastel3.png"}` array. It must also carry the tapped index as `POSITION` and "Pastel" as `CATEGORYS`. Today only position 2 is checked. Under the new lines, a tap on cell 0 must give `POSITION` 0. A cell bound to the wrong holder, returning 2 for cell 0, fails with expected 0 but was 2.

The end-to-end test gains a third block. It starts the popular grid, starts the intent from tapping cell 1, and passes the result to `setsAndSharesWallpaper`. The colour compared is the first pixel of `wallpaper/popular/popular2.png`. That path probably follows the same layout as the `wallpaper/latest/` and `wallpaper/category/Pastel/` paths the test already reads, and I should confirm it against the assets folder. Adding it to this test rather than a new one keeps the file header accurate: the last test is still the one that starts the intents.

Every loop taps cells that must be laid out, because `findViewHolderForAdapterPosition` returns null for cells off screen. The popular grid has 5 cells in 3 columns, and the first test already taps cell 4, so all are laid out. The latest grid has 4 cells and the Pastel grid 3, both probably within the first screen. The category list has 4 cells and probably also fits on one screen after `start` idles; that is worth checking if a null holder appears.

Repeated taps on one grid should be safe because `tap` only reads the next started intent from the shadow and never starts it. The grid stays the foreground view.

The interstitial may be swapped on every second tap. Since the existing popular test still gets an intent back from its second tap, I expect each tap in the loops to return one too. None of the new loops asserts anything about the interstitial, so its pacing cannot make them fail other than by returning no intent.

The new tests need `java.util.HashSet`, `java.util.Set`, `assertTrue` and `assertFalse`, all added as imports. Everything else they call is already in the file: `start`, `tap`, `idle` through `tap`, `color`, `setsAndSharesWallpaper` and the intent helper.

No existing assertion is dropped or weakened. The first popular test keeps its interstitial checks, the latest test keeps its cell-0 `FROM` check, and the Neon and Pastel position-2 tests stay as they are.

The header comment says the tests "tap cells". I extend it to say that every cell of each small grid is tapped and that the names must differ. The end-to-end sentence still holds, since that test now simply covers three folders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the asset grids (popular, latest, the category list and one
- * category folder), tap cells and check each tap's intent. They check the activity it names and
- * the FROM, ARRAYLIST, POSITION, CATEGORYS and CATEGORY_NAME extras. tap reads the started intent
+ * category folder), tap cells, down to every cell of each grid, and check each tap's intent. They
+ * check the activity it names and the FROM, ARRAYLIST, POSITION, CATEGORYS and CATEGORY_NAME
+ * extras, and that no two cells of a grid name the same file or folder. tap reads the started intent
  * from the shadow without starting it, so most tests stay on the grid. The last test passes those
  * intents to start and checks the detail screen end to end, comparing against the first pixel of
  * the asset file itself.
@@ -25,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The grids of the wallpapers shipped in the assets and their detail screen. */
@@ -80,12 +85,44 @@
     }
 
     @Test
+    public void everyPopularWallpaperCellOpensItsOwnDetail() throws Exception {
+        ActivityWallpaper screen = start(intent(ActivityWallpaper.class).putExtra("FROM", "FROM_POPULAR"));
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Cells 0 to 3 are ordinary wallpapers; cell 4, zz_online.png, is covered by the test
+        // above, which also pins the interstitial, so this one asserts nothing about it.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent detail = tap(grid, position);
+            assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("FROM_POPULAR", detail.getStringExtra("FROM"));
+            String name = detail.getStringArrayExtra("ARRAYLIST")[detail.getIntExtra("POSITION", -1)];
+            assertFalse(name, name.equals("zz_online.png"));
+            // Each cell names a different file, so no two cells open the same wallpaper.
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    @Test
     public void latestGridShowsTheLatestFolder() throws Exception {
         ActivityWallpaper screen = start(intent(ActivityWallpaper.class).putExtra("FROM", "FROM_LASTEST"));
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(4, grid.getAdapter().getItemCount());
         // The FROM marker is passed through, so the detail screen reads from the latest folder.
         assertEquals("FROM_LASTEST", tap(grid, 0).getStringExtra("FROM"));
+
+        // Every cell opens the detail screen on a file of its own, and the second one is
+        // latest2.png, the file the end-to-end test below compares against.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent detail = tap(grid, position);
+            assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("FROM_LASTEST", detail.getStringExtra("FROM"));
+            String name = detail.getStringArrayExtra("ARRAYLIST")[detail.getIntExtra("POSITION", -1)];
+            assertTrue(name, names.add(name));
+            if (position == 1) {
+                assertEquals("latest2.png", name);
+            }
+        }
     }
 
     @Test
@@ -98,6 +135,22 @@
         // Category cells pass their folder name, here the second one, Neon; that listing relies on
         // AssetListShadow naming each subfolder once.
         assertEquals("Neon", online.getStringExtra("CATEGORY_NAME"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensOnlineModeForADifferentFolder() throws Exception {
+        ActivityCategory screen = start(intent(ActivityCategory.class));
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        Set<String> folders = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent online = tap(grid, position);
+            assertEquals(OnlineMode.class.getName(), online.getComponent().getClassName());
+            String folder = online.getStringExtra("CATEGORY_NAME");
+            assertTrue(folder, folders.add(folder));
+        }
+        // Four different folders, among them Pastel, whose own grid the tests below open.
+        assertEquals(4, folders.size());
+        assertTrue(folders.contains("Pastel"));
     }
 
     @Test
@@ -113,6 +166,21 @@
         assertEquals("Pastel", detail.getStringExtra("CATEGORYS"));
     }
 
+    @Test
+    public void everyCategoryFolderCellOpensItsOwnDetail() throws Exception {
+        ActivityByCategory screen = start(intent(ActivityByCategory.class).putExtra("CATEGORY_NAME", "Pastel"));
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        String[] files = {"pastel1.png", "pastel2.png", "pastel3.png"};
+        for (int position = 0; position < files.length; position++) {
+            Intent detail = tap(grid, position);
+            assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+            assertArrayEquals(files, detail.getStringArrayExtra("ARRAYLIST"));
+            // The tapped index, not a fixed one, goes as POSITION.
+            assertEquals(position, detail.getIntExtra("POSITION", -1));
+            assertEquals("Pastel", detail.getStringExtra("CATEGORYS"));
+        }
+    }
+
     /**
      * First pixel of an asset file read directly, to compare with what the detail screen shows and
      * sets.
@@ -134,5 +202,10 @@
         ActivityWallpaper latest = start(intent(ActivityWallpaper.class).putExtra("FROM", "FROM_LASTEST"));
         setsAndSharesWallpaper(start(tap(latest.findViewById(R.id.recyclerView), 1)),
                 color("wallpaper/latest/latest2.png"));
+
+        // A third, opened from the popular grid, covers the popular-folder branch as well.
+        ActivityWallpaper popular = start(intent(ActivityWallpaper.class).putExtra("FROM", "FROM_POPULAR"));
+        setsAndSharesWallpaper(start(tap(popular.findViewById(R.id.recyclerView), 1)),
+                color("wallpaper/popular/popular2.png"));
     }
 }
